The sex confirmation dialog warns that the choice is final but never says which option was tapped, so someone who mis-taps can confirm the wrong one. The dialog should name the chosen option in the same words the screen uses, and keep the existing warning.

showSexSelect receives the tapped value, writes it to selectSex, and opens a dialog whose message is a fixed string. The text is therefore the same whichever option was tapped. Only the highlight shows the choice, and it sits on the screen underneath the dialog. Since the message itself says the sex cannot be changed afterwards, this is the last point at which a wrong tap can be caught, and the dialog gives no help with that.

The value is already at hand as the sex parameter, so the message can be built from it. I prefer the parameter to reading selectSex back, because the confirm callback passes that same parameter to onSexChange, so the text and the stored result cannot disagree. The two captions, 精英男士 and 魅力女士, are literals in the layout. Copying them into the dialog would let the wordings drift apart, so one small private function should supply them to both captions and to the message.

With sex equal to 2, the present message is 性别选择后不可修改，请确认！ and it becomes 您选择的是「魅力女士」，性别选择后不可修改，请确认！. With sex equal to 1, today's message is identical to the one for 2, while the new one contains 精英男士. The captions on the screen read exactly as before, and confirming still calls onSexChange(sex).

The mapping treats 1 as male and everything else as female. That is enough as long as only 1 and 2 are ever passed, which is probably the case, since the screen offers just these two options. The message gets longer, so it still has to be checked that the dialog layout wraps it properly on narrow devices. A UI test should tap each option, assert that the dialog contains that option's caption together with the warning, and assert that cancelling still restores the previous highlight.

@@ -119,7 +119,7 @@
                                     modifier = Modifier.size(118.5.dp, 189.5.dp)
                                 )
                                 Text(
-                                    text = "精英男士",
+                                    text = sexLabel(1),
                                     color = if (isMan) ThemeColor.txtBlack else ThemeColor.txtGray,
                                     fontSize = 18.sp,
                                     fontWeight = if (isMan) FontWeight.Bold else FontWeight.Normal
@@ -142,7 +142,7 @@
                                     modifier = Modifier.size(118.5.dp, 189.5.dp)
                                 )
                                 Text(
-                                    text = "魅力女士",
+                                    text = sexLabel(2),
                                     color = if (isWoman) ThemeColor.txtBlack else ThemeColor.txtGray,
                                     fontSize = 18.sp,
                                     fontWeight = if (isWoman) FontWeight.Bold else FontWeight.Normal,
@@ -157,7 +157,17 @@
     }
 
     /**
+     * Caption of an option, 1 for male and 2 for female. The screen and the confirmation dialog
+     * both use it, so they always name an option in the same words.
+     */
+    private fun sexLabel(sex: Int): String = when (sex) {
+        1 -> "精英男士"
+        else -> "魅力女士"
+    }
+
+    /**
      * Example: tapping female sets selectSex to 2 and highlights the female picture at once.
+     * The dialog names the tapped option, so a wrong tap can be noticed before it is final.
      * Cancelling dismisses the dialog, so selectSex goes back to sex.value, for example 0, and
      * both options turn gray again; confirming runs onSexChange(2) instead.
      */
@@ -165,7 +175,7 @@
         registerViewModel.selectSex.value = sex
         PopUtil.createNormalDialog(
             this,
-            "性别选择后不可修改，请确认！"
+            "您选择的是「${sexLabel(sex)}」，性别选择后不可修改，请确认！"
         ) {
             registerViewModel.onSexChange(sex)
         }.apply {
